The end-of-season review builds several paragraphs about the season: the league finish, the cup run, finances, squad and transfers, and the board's verdict. Once the player presses continue, the screen is closed and the review cannot be seen again. Today there is no way to keep it or pass it on.

Players should be able to long-press any review paragraph and share the whole review as plain text through the usual system share sheet. The review should be headed by the team name and leave out empty paragraphs. The screen must stay open afterwards, and continue must behave as it does now.

This screen is a one-time narrative. In onCreate the activity reads the team and season ids and loads the team through showTeamBadge. It then loads manager info and fixtures and fills five paragraph views: championView, cupView, financesView, teamValueView and boardView. The team name goes into teamNameView. The only interaction wired up is the continue button, whose onClick starts EndOfSeason_updateValues and calls finish(). onBackPressed shows a toast and never calls super. Once the player moves on, the text is gone, and nothing in the activity can rebuild it later. The fixtures and transfer sums it summarises are season-specific and will probably be rolled over by the next screen.

What is missing is a way to carry the text out of the screen. The paragraphs are already fully assembled, localized strings sitting in TextViews, so the data for the feature is already there. Nothing in onCreate registers a long-click listener on those views, so a long press on a paragraph does nothing today.

I want to use the platform share sheet: an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. Intent is already imported and already used in onClick, so the feature needs no new import and no new resource. I can pass a null title to createChooser, which the platform allows, and then I do not need a new string resource for a chooser title. That matters because every user-facing word in this file comes from R.string, and I do not want to hard-code an English label into a localized screen.

I considered copying to the clipboard instead. It would need ClipboardManager and ClipData, and on older Android versions it gives no visible confirmation unless I show a toast. That toast would need a new localized string. Sharing covers copying anyway, since most share sheets offer a copy action. I also considered a dedicated share button, but that needs a layout change outside this class. A long press on the text itself adds no new control.

For the trigger, the activity will also implement View.OnLongClickListener, alongside View.OnClickListener. A long press on any of the five paragraphs shares the whole review, not just the paragraph that was pressed. A lone cup sentence without the league and finance context reads oddly. To keep the order defined in one place, I will hold the five views in a TextView array filled in onCreate. The order matches the order the text-building methods are called in onCreate: champion, cup, finances, transfers/team value, board. The listener registration loops over that array, and so does the text builder, so the two can never disagree.

The text builder starts with the team name from teamNameView, then appends each non-empty paragraph, separated by a blank line. Every branch of setChampionText calls championView.setText, and setCupText sets cupView in both its empty and non-empty cases. So in practice all five paragraphs will have text. Still, the builder checks for null or zero length and skips such views rather than emitting stray blank lines. If everything were empty, onLongClick returns false, so the press is not consumed and no empty share is started.

One example under the new behaviour: say the team name is shown, a lower-division title message fills championView, and the cup, finances, transfer and board sentences fill the others. A long press on financesView then produces one string. It is the team name, a blank line, the champion paragraph, a blank line, the cup paragraph, and so on down to the board paragraph. The same press today does nothing.

A second case: suppose the cup paragraph were somehow empty. The new text would go straight from the champion paragraph to the finances paragraph with a single blank line between them, not two. If teamNameView were empty, the text would start directly with the champion paragraph, with no leading separator. The subject extra is set only when the team name is non-empty, so share targets that use a subject line get the club name rather than an empty subject.

Lifecycle: the chooser is started with startActivity and this activity does not call finish(). When the share sheet closes, the player is back on the review with the continue button still available. onBackPressed is untouched, so the back button is still blocked. The continue path through onClick is unchanged, so the finances screen that opens this activity, and the test that presses bt_continue to arrive here, behave exactly as before. Registering long-click listeners does not interfere with the click listener on continueButton, because that button is not in the array.

Comments need one update. The class header says what the buttons do. It should also say that long-pressing a paragraph shares the review, so that part of the header stays accurate. The new field gets a short comment stating that its order is the share order and where it is filled. The new method explains that it joins the team name and non-empty paragraphs with blank lines.

Edge cases I am accepting: the text is taken from the views at the moment of the press, so it is exactly what the player sees, including the locale's number formatting from NumberFormat. Although the listeners are set in onCreate right after boardView is found and before the texts are filled, a press cannot arrive before the texts exist. Input is not delivered until onCreate has returned. I leave the team name view and the badge out of the long-press targets, so a stray press on the header does nothing new.

A test should pin down a few things. After onCreate, a long click on each of the five review views fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT starts with the team name and contains every paragraph in the fixed order, separated by blank lines. A view with empty text is skipped without doubled separators. The activity is not finishing after the share. Pressing bt_continue still leads to EndOfSeason_updateValues.

@@ -4,7 +4,9 @@
  * ids, then showTeamBadge loads the Team record into teamSeasonStats. It then loads the manager's
  * name and board rating and the team's fixtures sorted latest week first. These shared fields must
  * be filled before the set*Text methods run, because every one of them reads them. The continue
- * button moves on to EndOfSeason_updateValues, and the back button is blocked.
+ * button moves on to EndOfSeason_updateValues, and the back button is blocked. Long-pressing any
+ * review paragraph shares the whole review as plain text, headed by the team name, and leaves the
+ * screen open.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -28,7 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class EndOfSeason_Summary extends AppCompatActivity implements View.OnClickListener{
+public class EndOfSeason_Summary extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     private int teamId;
     private int seasonId;
@@ -61,6 +64,11 @@
     private int transferBalance = 0;
     private int arrivalsCount = 0;
     private int departuresCount = 0;
+    /**
+     * The review paragraphs in the order they are filled in onCreate, which is also the order they
+     * are shared in; each one opens the share sheet on a long press.
+     */
+    private TextView[] reviewViews;
 
     protected ImageView badgeImage;
     protected CustomCircleView badgeCircleView;
@@ -670,6 +678,33 @@
 
     }
 
+    /**
+     * Joins the team name and every non-empty review paragraph into one text, separated by blank
+     * lines, so the season review can be kept after this screen is closed.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+
+        CharSequence teamName = teamNameView.getText();
+        if (teamName != null && teamName.length() > 0) {
+            shareText.append(teamName);
+        }
+
+        for (TextView view : reviewViews) {
+            CharSequence paragraph = view.getText();
+            // Empty paragraphs are skipped so the shared text has no doubled blank lines.
+            if (paragraph == null || paragraph.length() == 0) {
+                continue;
+            }
+            if (shareText.length() > 0) {
+                shareText.append("\n\n");
+            }
+            shareText.append(paragraph);
+        }
+
+        return shareText.toString();
+    }
+
     @Override
     public void onBackPressed(){
         // super is not called, so the back button only shows a toast and the screen stays open.
@@ -691,6 +726,28 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Any review paragraph shares the whole review, not only the paragraph that was pressed.
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        CharSequence teamName = teamNameView.getText();
+        if (teamName != null && teamName.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, teamName.toString());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // finish() is not called, so the review is still here when the share sheet closes.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -707,6 +764,12 @@
         badgeCircleView = (CustomCircleView) findViewById(R.id.badgesecondcolor);
 
         boardView = (TextView) findViewById(R.id.review_board);
+
+        // Same order as the text-building calls below, so the shared review reads in that order.
+        reviewViews = new TextView[] {championView, cupView, financesView, teamValueView, boardView};
+        for (TextView view : reviewViews) {
+            view.setOnLongClickListener(this);
+        }
 
         continueButton = (Button) findViewById(R.id.bt_continue);
         continueButton.setOnClickListener(this);
